This plot request is harder to follow than it needs to be. Both constructors repeat the same setup, so any change to how a request attaches its trace must be made twice and can drift. The default trace is built inline in the getter with its x range and behaviour code as unnamed numbers. The callback setter branches only to assign the same two fields. I want the class simplified so that each piece of setup lives in one place and the default trace settings are named. Callers, serialization and every result must stay exactly as they are.

Today the class has two constructors that end the same way. The one taking an FTP name turns the name into a WhatDaq with FTPRequest.ftpNameToWhatDaq, passes that to super with the class code, scope and callback, and then calls setTrace(sft). The one taking a WhatDaq calls super with the same four arguments and then calls setTrace(sft) too. Apart from the name lookup, the two bodies are copies of each other. If a third step is ever added to building a request, such as checking the trace or wiring it to the callback, it has to go into both, and nothing in the code would catch it if one were missed.

The fix that the code itself suggests is constructor chaining. The name-based constructor can call this(FTPRequest.ftpNameToWhatDaq(ftpName), reqCase, scope, call, sft) and let the WhatDaq constructor do the rest. Java allows a static method call inside the arguments of an explicit this(...), just as the current code already does inside super(...). The name is still resolved before any superclass code runs. If the lookup throws, it throws at the same point as it does now. The trace is still set exactly once, through setTrace, so a subclass that overrides setTrace sees the same call it sees today. I considered assigning the field directly in the constructor to avoid calling an overridable method there. That would change what an overriding subclass observes, so I leave the setTrace call alone.

The second weak spot is getTrace. When sft is null it builds a SnapFTPTrace in place: x autoscaling off, y autoscaling on, behaviour 4, and x extrema from 0.0 to 120.0. A failure while setting the extrema is only printed. Lazy initialization and the whole recipe for a default trace are mixed together, and 4, 0.0 and 120.0 have no names. I want to move the recipe into a private static factory that returns a fresh default trace, and name the three numbers as private static final constants next to serialVersionUID. Then getTrace reads as what it is: if no trace is set, store a default one, and return the field.

Making the factory static is deliberate. It needs nothing from the request, and being static shows that the default trace does not depend on the request's state. It also keeps the factory from being overridden by accident. I keep the try and catch and the System.out.println("" + e) exactly as they are, so a failing setXExtrema still prints the same text and the trace is still returned with its other settings applied. The comment that describes this behaviour moves onto the factory, because that is now where the behaviour lives.

Adding the constants does not affect serialization. Static fields are not part of the serialized form, and serialVersionUID stays at 1L. The sft field stays transient, so the comment on it remains true: a deserialized request has no trace, and the first getTrace call builds the default. That is the call made when a disposition asks an FTPPlotRequest for its trace, and it will get an equivalent trace.

The third place is setUserCallback. It has an if/else in which both branches assign callback and noRMICallback. Null clears both, and any other value stores a PlotEstablishCallback wrapping it in callback and the raw value in noRMICallback. That can be said in two statements: callback gets null or the wrapper, and noRMICallback gets xb as given. I keep the same order of assignment, callback first and noRMICallback second, in case the wrapper's constructor or a later reader depends on that order. The comment inside the method is rewritten to describe the two assignments instead of the branches.

I also rewrite the javadoc and inline comment on the name-based constructor. The old comment says the name is resolved "before the superclass sees it". After chaining, it is resolved before the WhatDaq constructor sees it, which then hands it to the superclass. The comment should say that so it does not describe a super call that is no longer there.

Two examples show the behaviour is unchanged. Take a request built with new FTPPlotRequest("some name", reqCase, scope, call, null) and then asked for getTrace(). Today the constructor calls super with the resolved WhatDaq, sets sft to null, and getTrace builds a trace with autoscale X false, autoscale Y true, behaviour 4 and x extrema 0.0 to 120.0. After the change, the constructor goes through the WhatDaq constructor, which makes the same super call and the same setTrace(null). getTrace calls the factory, which builds a trace with DEFAULT_BEHAVIOUR 4, DEFAULT_X_MIN 0.0 and DEFAULT_X_MAX 120.0 and the same autoscale flags. A second getTrace returns the same instance both before and after. For setUserCallback(null), both versions leave callback and noRMICallback null. For a non-null xb, both leave callback holding a new PlotEstablishCallback(this, xb) and noRMICallback holding xb.

There are a few edge cases to keep in mind. A request built with a non-null trace never reaches the factory while that trace is set, just as it never reached the inline block. If setTrace(null) is called later, the next getTrace builds a fresh default, as it does now. The factory returns a new object on every call, so two requests never share a default trace. That matches today's per-request construction, and it matters because callers change the trace's scaling afterwards.

A test should check that the two constructors give the same trace and callback state for equivalent input. It should check that getTrace on a request with no trace returns a trace with x autoscaling off, y autoscaling on, behaviour 4 and x extrema 0.0 and 120.0, and that it returns the same instance on repeated calls. It should check that after setUserCallback(null) both callback references are null, and that after a non-null callback noRMICallback is that exact object and callback wraps it. A round trip through serialization should show that the trace comes back as the default.

@@ -16,17 +16,25 @@
 public class FTPPlotRequest extends FTPRequest {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lower x bound of the default trace. */
+    private static final double DEFAULT_X_MIN = 0.0;
+    /** Upper x bound of the default trace. */
+    private static final double DEFAULT_X_MAX = 120.0;
+    /** Behaviour code of the default trace. */
+    private static final int DEFAULT_BEHAVIOUR = 4;
+
     /**
-     * Constructor which takes DaqIndex name.
+     * Constructor which takes DaqIndex name. The name is resolved to a
+     * WhatDaq and the WhatDaq constructor is used.
      * <p>
      * @param ftpName a string which identifies an FTP in the current DaqIndex
      * @param reqCase the class code of the request
      */
     public FTPPlotRequest(String ftpName, ClassCode reqCase, FTPScope scope,
                              PlotCallback call, SnapFTPTrace sft) {
-	// The FTP name is resolved to a WhatDaq before the superclass sees it.
-	super(FTPRequest.ftpNameToWhatDaq(ftpName), reqCase, scope, call);
-	setTrace(sft);
+	// The FTP name is resolved to a WhatDaq, then the WhatDaq constructor does the rest.
+	this(FTPRequest.ftpNameToWhatDaq(ftpName), reqCase, scope, call, sft);
     }
 
     /**
@@ -54,21 +62,29 @@
     /** get a plot trace for later drawing settings or modifications,
         creating a default one if none is set */
     public SnapFTPTrace getTrace () {
-		// The default trace uses a fixed x range of 0 to 120 with autoscaled y. If setting the
-		// range fails, the error is only printed and the trace is still returned.
 		if (sft == null) {
-			sft = new SnapFTPTrace();
-			sft.setAutoscaleX(false);
-			sft.setAutoscaleY(true);
-			sft.setBehaviour(4);
-			try {
-				sft.setXExtrema(0.0, 120.0);
-			}
-			catch (Exception e) {
-				System.out.println("" + e);
-			}
+			sft = newDefaultTrace();
 		}
 		return sft;
+    }
+
+    /**
+     * Build the trace used when none has been set: a fixed x range of
+     * DEFAULT_X_MIN to DEFAULT_X_MAX with autoscaled y. If setting the range
+     * fails, the error is only printed and the trace is still returned.
+     */
+    private static SnapFTPTrace newDefaultTrace() {
+		SnapFTPTrace trace = new SnapFTPTrace();
+		trace.setAutoscaleX(false);
+		trace.setAutoscaleY(true);
+		trace.setBehaviour(DEFAULT_BEHAVIOUR);
+		try {
+			trace.setXExtrema(DEFAULT_X_MIN, DEFAULT_X_MAX);
+		}
+		catch (Exception e) {
+			System.out.println("" + e);
+		}
+		return trace;
     }
 
     /**
@@ -77,14 +93,9 @@
      */
 
     public void setUserCallback(PlotCallback xb) {
-		// Null clears both references. Otherwise the callback is wrapped for establish handling,
-		// and the unwrapped one is kept for local use.
-		if (xb == null) {
-			callback = null;
-			noRMICallback = null;
-		} else {
-			callback = new PlotEstablishCallback(this, xb);
-			noRMICallback = xb;
-		}
+		// The callback is wrapped for establish handling, and the unwrapped one is kept
+		// for local use. Null clears both references.
+		callback = (xb == null) ? null : new PlotEstablishCallback(this, xb);
+		noRMICallback = xb;
     }
 }
